The article publishing tests only ever open the screen for article type 5. A screen that ignored the type it was given and always filed under 5 would still pass. A blank title is not tested either, although blank content is, and nothing shows whether a refused author can complete the article and publish it from the same screen. Please let a test choose the article type, with 5 staying the usual one. Cover publishing under another type, and cover a blank title that is refused and then published once it is filled in. All existing checks must stay.

The helper `open` takes only a member and builds the intent with `putExtra("typeID", "5")`. Every test that goes through it therefore starts `AddArticleActivity` for the same type. The publishing test then checks that the stored article has `"5"` as its `typeID`, which looks like proof that the type travels from the intent to the server, but is weaker than that.

The weakness is that input and expectation never vary. Suppose the activity dropped the extra and sent a fixed `"5"`. Under the present lines the intent carries `"5"`, the store receives `"5"`, and the assertion holds although the extra was never read. If a test opens the screen with `"2"` instead, the same faulty activity stores `"5"` where `"2"` is expected, and the test fails. A correct activity stores `"2"` and passes.

To allow that, I give `open` a second form that takes the type as well, and let the existing one-argument form call it with `"5"`. I could add the parameter to the only form and pass `"5"` everywhere, but then tests that have no interest in the type would have to state it, and the one test where it matters would stand out less. With two forms, the existing calls keep their meaning and a second argument signals that the type is the point. The member is still set before the activity is built, as the comment in the helper explains, because both forms end in the same body.

The second gap is on the refusal side. The existing refusal check deals with whitespace-only content: it expects the toast 请输入完整信息 at once, an unchanged article count, and an activity that is not finishing. The title deserves the same treatment, since the message speaks of complete information and not of content alone. A title of three spaces is the sharper input compared with an empty string, because it also catches a check that looks at the raw text before trimming. An activity that tested only for an empty string would let `"   "` through, the toast would not be the expected one straight after the click, and the new test would fail.

I also want the blank-title test to go one step further than its sibling. Staying open after a refusal is only useful if the author can carry on, and a screen that disabled its submit action or kept a busy flag set after the first click would still satisfy "not finishing". So the test fills in a title on the same activity, submits again, waits for 发布成功 and expects the activity to finish. The article count taken at the start must then be exactly one higher, which also rules out the blank attempt having been stored late alongside the good one.

The order of the checks matters here. The refusal has to be asserted immediately after the first click, with no wait, because the point is that no request is made. The success has to be awaited, since it depends on an answer from the server. The count is compared with a value taken at the start of the test and not with a fixed number, because the store may already hold articles from other tests. For the same reason the new titles differ from each other and from 阀门采购经验, so that a lookup by title finds the right record.

Two things rest on code elsewhere and still have to be checked when the tests run. The test server probably accepts type `"2"` as readily as `"5"`; if it keeps a fixed list of types, the value has to be one from that list. The activity probably applies the same trimmed check to the title as to the content; if it does not, the new test exposes a real fault and should not be softened.

The description at the top says that each test opens the activity with `typeID` `"5"`. That stops being true, so it has to say that `"5"` is used unless a test names another type. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing an article against the server that TestServer.start() keeps across tests. Each
- * test sets the application's MemberUser and opens AddArticleActivity with typeID "5". It then
- * fills the title and content and clicks the top bar's 提交 label. Results are judged by the latest
+ * test sets the application's MemberUser and opens AddArticleActivity for an article type, typeID
+ * "5" unless the test names another. It then fills the title and content and clicks the top bar's
+ * 提交 label. Results are judged by the latest
  * toast, by whether the activity is finishing, and by the records in the server store's "articles"
  * list.
  */
@@ -44,10 +45,14 @@
 	}
 
 	private AddArticleActivity open(JSONObject member) {
+		return open(member, "5");
+	}
+
+	private AddArticleActivity open(JSONObject member, String typeID) {
 		// The member is set before setup(), so it is already in place when the activity runs
 		// through create, start and resume.
 		application.setMemberUser(new MemberUser(member));
-		Intent intent = new Intent(application, AddArticleActivity.class).putExtra("typeID", "5");
+		Intent intent = new Intent(application, AddArticleActivity.class).putExtra("typeID", typeID);
 		return Robolectric.buildActivity(AddArticleActivity.class, intent).setup().get();
 	}
 
@@ -110,6 +115,19 @@
 	}
 
 	@Test
+	public void articleIsFiledUnderTheTypeItWasOpenedFor() {
+		// The other tests all open type "5", so only a different value shows that the type comes
+		// from the intent and is not fixed in the activity.
+		AddArticleActivity a = open(server.store().find("members", "memberID", 1), "2");
+		submit(a, "水泵保养记录", "每月检查一次密封和轴承。");
+		awaitToast("发布成功");
+		assertTrue(a.isFinishing());
+		JSONObject article = server.store().find("articles", "title", "水泵保养记录");
+		assertEquals("2", article.optString("typeID"));
+		assertEquals("每月检查一次密封和轴承。", article.optString("content"));
+	}
+
+	@Test
 	public void emptyContentIsRefused() {
 		// The count is taken first because the server's store may already hold articles from other
 		// tests.
@@ -124,6 +142,22 @@
 	}
 
 	@Test
+	public void emptyTitleIsRefusedUntilFilledIn() {
+		int before = server.store().list("articles").size();
+		AddArticleActivity a = open(server.store().find("members", "memberID", 1));
+		submit(a, "   ", "先写了内容，忘了标题。");
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.store().list("articles").size());
+		assertFalse(a.isFinishing());
+		// The refusal must leave the screen usable: once a title is filled in, the same activity
+		// publishes the article, and the blank attempt leaves no record of its own.
+		submit(a, "补上标题的文章", "先写了内容，忘了标题。");
+		awaitToast("发布成功");
+		assertTrue(a.isFinishing());
+		assertEquals(before + 1, server.store().list("articles").size());
+	}
+
+	@Test
 	public void refusedByServerAsksToRetry() throws Exception {
 		// This member is built locally and not read from the store, and the test expects the
 		// server to refuse its article.
